Tesla arcs take a bounce count and a bounce range today, but they never use them. Every arc hits its one target when its animation ends and then simply disappears, so the chain-lightning upgrade that the turret level feeds in has no effect at all. When an arc finishes and it still has bounces left, it should jump on to another turret within range that this chain has not hit yet, and play and strike again with weaker damage. Maps need a way to say which turret is nearby. A map that gives none must keep today's single hit.

The arc already has the fields for chaining. `reflectRange` starts at 120 and `reflectTime` is stored by `set`, but nothing ever reads either of them after that. From the turret side I know the bounce count comes in as the turret's `level`, so it is plainly meant to grow with upgrades. In `logic` the arc plays its action once. When `isEnd()` reports true it calls `setAttackFrom`, `setHurtFrom` and `hurt(power, 0)` on `target`, and then marks itself dead and out of use. The bounce count is lost at that point, so a level-three tesla hits exactly like a level-one tesla.

The first thing to settle is how the arc learns which turret is "nearby". This class holds only a `PMap` reference, and how the map lists its turrets is not something I want to guess at here. So I am adding a small public callback interface, `ReflectFinder`, with a static `setReflectFinder` setter. The map manager, or whoever owns the turret list, can register one. The finder gets the map, the point the arc is jumping from, the range, and the turrets this chain has already struck, and it returns the next turret or null. When no finder is registered the chain ends after the first hit. That keeps the current behaviour for every map that does not opt in.

I also looked at spawning a fresh arc for each hop through `newObject`. That looks natural because the pool is right there. The trouble is that at the moment of the hop the current arc has just become idle, so `newObject` would very probably hand back this same instance and reset it under our feet. On top of that, the turret code probably adds each arc it gets from `newObject` to some list that gets ticked and painted. An arc spawned from inside `logic` would never reach that list. Re-aiming the same instance avoids both problems. The object stays in whatever list already holds it, it keeps its pool slot, and the owner never has to know that a bounce happened.

To re-aim, I pull the geometry out of `set` into a private `aim` helper. It writes `orgx`, `x`, `orgy`, `y`, `tox` and `toy`, and then recomputes `distance` and `angle` the same way as before. The worked example comment about the rotation moves with that code. `set` calls `aim` with the values it receives, so a new or reused arc gets exactly the geometry it gets today. A hop calls `aim` with the struck turret's position as the new origin and the next turret's position as the end point. `paint` reads `this.x`, `this.y`, `tox`, `toy`, `distance` and `angle`, so it stretches the sprite along the new segment without any change of its own.

Replaying the animation needs the action id. `set` receives it only as a parameter, and the parameter shadows the `Playerr` field, so I store it in a new `aniAction` field. A hop then calls `this.ani.setAction(aniAction, 1)` again. A reused pool arc already depends on `setAction` restarting playback from the first frame, so I expect the same call to restart it for a hop. That is probably true, but it is worth checking in `Playerr`. I do not refresh `laserSize` and `laserWidth` on a hop, because the action and so its first module stay the same.

The chain must not ping-pong between two turrets. I keep a `struck` array and a `struckCount`. Every strike appends the turret it hit, and the array doubles when it is full, the same way the pool array grows. The finder receives both so it can skip those turrets. I also check its answer myself: a turret that is already in the list, or the current target returned again, ends the chain. I do the same with the range. The finder is told `reflectRange`, but the arc measures the squared distance from the struck turret to the candidate and refuses a jump longer than `reflectRange`. The bound is inclusive, so a candidate at exactly 120 is accepted. A careless finder therefore cannot make an arc span the whole map.

Damage falls off with each hop. I multiply `power` by a `REFLECT_DECAY` of 0.75 before the next strike. Without that, a high-level tesla would deal its full damage to every turret in a cluster, which seems far too strong for what is meant to be an upgrade. The multiplication works whether `BaseBullet.power` is a float or a double, and the assignment `this.power = power` in `set` already shows it is one of those. `reflectTime` goes down by one per hop, and the chain stops once it reaches zero. The arc strikes at most `reflectTime + 1` turrets in total, counting the first one.

The order inside `logic` matters. First comes the strike, which stays exactly as it is today, so `setHurtFrom` still gets `orgx, orgy`. On the first hit that is the lightning source. On later hits it becomes the previous turret, which is the direction the bolt really came from. After the strike I remember the target and ask for the next one. Only when there is none do I set `dead = true` and `setInUse(false)`, as the current code does. If there is a next turret, the arc stays alive and in use and starts the new hop. I read `target.x` and `target.y` as the jump origin before `target` is overwritten.

The struck list holds turret references, and a pooled arc can sit idle for a long time. A private `forget` nulls the used entries and resets the count. `set` calls it so that every new chain starts empty. `clear()` calls it because the owner is dropping the arc. `release()` calls it because `releasePool` is throwing the arc away. Both turrets and arcs are torn down between maps, so I leave the static finder alone in `releasePool`. The map manager probably registers it once, and clearing it would quietly turn chaining off after the first map.

Take an arc from (0,0) to a turret at (100,0) with `reflectTime` 2 and power 10. Today the turret takes 10, the arc dies, and that is the end of it. With the new code and no finder registered, the result is the same. With a finder that returns a turret at (160,80), the squared gap is 60² + 80² = 10000. That is within 120² = 14400, so the arc re-aims from (100,0) to (160,80). The new `distance` is 100, and `angle` is atan2(0 − 80, 100 − 160), which is about −126.87 degrees, so `paint` rotates by about 306.87. It replays and deals 7.5, and `reflectTime` drops to 1. One more hop would deal 5.625 and leave `reflectTime` at 0, and after that strike the arc dies as before.

If the finder had returned a turret at (250,0) instead, the squared gap would be 22500. That is over the limit, so the arc would end after the first strike exactly as it does today. A finder that keeps returning the first turret is stopped by the struck list after that turret's own hit.

The comment inside `logic` says the arc frees itself once the animation ends, and the class header comment says the hit is applied when the one-shot animation ends. That is no longer always true, so I am rewording both. `newObject`'s signature and return value stay the same. The call made when a turret fires still compiles and gets a fully initialised arc, and `releasePool` is still there for teardown.

A test should cover four cases. With no finder, `logic` hurts the target once and the arc goes out of use. With a finder returning a turret within 120, the arc stays in use, `tox` and `toy` move to that turret, and the second `hurt` carries 0.75 of the power. A candidate at exactly `reflectRange` is accepted, while one just beyond it ends the chain. When `reflectTime` is 0, the finder is never consulted.

@@ -2,7 +2,9 @@
  * Pools short-lived arc effects that link a source point to a turret and deal damage when their
  * animation finishes. newObject hands out a pooled instance and set loads the endpoints and
  * precomputes length and angle. logic advances the one-shot animation each tick and applies the
- * hit when it ends, while paint stretches the current frame between the endpoints.
+ * hit when it ends; while bounces remain and a ReflectFinder supplies an unstruck turret in range,
+ * the same arc re-aims at it with reduced power and plays again. paint stretches the current
+ * frame between the endpoints.
  */
 package com.brivavan.sogmw.bullet;
 
@@ -17,8 +19,13 @@
 
 public class TeslaArc extends BaseBullet {
 	private Playerr ani;
+	private int aniAction;
 	private int reflectRange = 120;
 	private int reflectTime;
+	private BaseTurret[] struck = new BaseTurret[4];
+	private int struckCount;
+	private static final float REFLECT_DECAY = 0.75f;
+	private static ReflectFinder reflectFinder;
 	private float angle;
 	private BaseTurret target;
 	public float tox, toy;
@@ -28,6 +35,22 @@
 	private float laserWidth, laserSize;
 	private static TeslaArc[] nodes = new TeslaArc[32];
 	private static int currIndex;
+
+	/**
+	 * Looks up the turret a finished arc jumps to next. Implementations return a turret within
+	 * range of (x, y) that is not among the first excludeCount entries of exclude, or null to end
+	 * the chain.
+	 */
+	public interface ReflectFinder {
+		BaseTurret find(PMap map, float x, float y, int range, BaseTurret[] exclude, int excludeCount);
+	}
+
+	/**
+	 * Registers the lookup used for bouncing arcs; with none registered every arc strikes once.
+	 */
+	public static void setReflectFinder(ReflectFinder finder) {
+		reflectFinder = finder;
+	}
 
 	public TeslaArc(PMap map, float orgx, float orgy, float tox, float toy, int ani, int reflectTime, float power, BaseTurret target) {
 		this.ani = new Playerr(Sys.spriteRoot + "Bullet", true, true);
@@ -58,6 +81,7 @@
 	}
 
 	private void release() {
+		forget();
 		this.ani.clear();
 		this.ani = null;
 	}
@@ -82,70 +106,140 @@
 
 		// The sizes below read the first module of the current frame, so that frame needs at least
 		// one module.
+		this.aniAction = ani;
 		this.ani.setAction(ani, 1);
 		laserSize = this.ani.getCurrFrame().modules[0].textureRegion.getRegionHeight();
 		laserWidth = this.ani.getCurrFrame().modules[0].textureRegion.getRegionWidth();
 
 		this.map = map;
+		this.reflectTime = reflectTime;
+		this.power = power;
+		this.target = target;
+		forget();
+		aim(orgx, orgy, tox, toy);
+		return this;
+	}
+
+	@Override
+	public void clear() {
+		inUse = false;
+		forget();
+	}
+
+	@Override
+	public void execute() {
+	}
+
+	@Override
+	public void logic() {
+		if (!dead) {
+			this.ani.playAction();
+			// Damage lands only when the animation ends; the arc then bounces on if it can and
+			// otherwise frees itself for reuse.
+			if (this.ani.isEnd()) {
+				target.setAttackFrom(from);
+				target.setHurtFrom(orgx, orgy);
+				target.hurt(power, 0);
+				remember(target);
+				BaseTurret next = findReflectTarget();
+				if (next == null) {
+					dead = true;
+					setInUse(false);
+				} else {
+					reflectTo(next);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void paint(Graphics g, float xOff, float yOff) {
+		// additive blending for the arc
+		g.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		for (int i = 0; i < ani.getCurrFrame().modules.length; i++) {
+			Module myModule = ani.getCurrFrame().modules[i];
+
+			float imageWidth = myModule.textureRegion.getRegionWidth();
+			float midX = (this.x + this.tox) / 2;
+			float midY = (this.y + this.toy) / 2;
+
+			// stretch the module to span the distance to the target
+			float w = distance / imageWidth;
+			g.draw(myModule.textureRegion, midX - myModule.halfW, midY - myModule.halfH, myModule.halfW, myModule.halfH,
+
+			myModule.width, myModule.height, w, 1, 180 - angle);
+		}
+		// Restores normal alpha blending so later draws are not additive.
+		g.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	private void aim(float orgx, float orgy, float tox, float toy) {
 		this.orgx = orgx;
 		this.x = orgx;
 		this.orgy = orgy;
 		this.y = orgy;
 		this.tox = tox;
 		this.toy = toy;
-		this.reflectTime = reflectTime;
-		this.power = power;
-		this.target = target;
 		distance = (float) Math.sqrt((tox - orgx) * (tox - orgx) + (orgy - toy) * (orgy - toy));
 		// Example: origin (0,0) and target (100,0) give distance 100 and atan2(0,-100) = 180
 		// degrees, so paint rotates by 180 - 180 = 0.
 		angle = MathUtils.atan2(orgy - toy, orgx - tox) * MathUtils.radiansToDegrees;
-		return this;
-	}
-
-	@Override
-	public void clear() {
-		inUse = false;
-	}
-
-	@Override
-	public void execute() {
-	}
-
-	@Override
-	public void logic() {
-		if (!dead) {
-			this.ani.playAction();
-			// Damage lands only when the animation ends, and then the arc frees itself for reuse.
-			if (this.ani.isEnd()) {
-				target.setAttackFrom(from);
-				target.setHurtFrom(orgx, orgy);
-				target.hurt(power, 0);
-				dead = true;
-				setInUse(false);
-			}
-		}
-	}
-
-	@Override
-	public void paint(Graphics g, float xOff, float yOff) {
-		// additive blending for the arc
-		g.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		for (int i = 0; i < ani.getCurrFrame().modules.length; i++) {
-			Module myModule = ani.getCurrFrame().modules[i];
-
-			float imageWidth = myModule.textureRegion.getRegionWidth();
-			float midX = (this.x + this.tox) / 2;
-			float midY = (this.y + this.toy) / 2;
-
-			// stretch the module to span the distance to the target
-			float w = distance / imageWidth;
-			g.draw(myModule.textureRegion, midX - myModule.halfW, midY - myModule.halfH, myModule.halfW, myModule.halfH,
-
-			myModule.width, myModule.height, w, 1, 180 - angle);
-		}
-		// Restores normal alpha blending so later draws are not additive.
-		g.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	private void remember(BaseTurret turret) {
+		if (struckCount == struck.length) {
+			BaseTurret[] ns = new BaseTurret[struck.length * 2];
+			for (int i = 0; i < struck.length; i++) {
+				ns[i] = struck[i];
+			}
+			struck = ns;
+		}
+		struck[struckCount++] = turret;
+	}
+
+	private void forget() {
+		if (struck == null) {
+			return;
+		}
+		for (int i = 0; i < struckCount; i++) {
+			struck[i] = null;
+		}
+		struckCount = 0;
+	}
+
+	/**
+	 * Asks the registered finder for the next turret and rejects any that was already struck in
+	 * this chain or lies farther than reflectRange from the current target.
+	 */
+	private BaseTurret findReflectTarget() {
+		if (reflectTime <= 0 || reflectFinder == null) {
+			return null;
+		}
+		BaseTurret next = reflectFinder.find(map, target.x, target.y, reflectRange, struck, struckCount);
+		if (next == null) {
+			return null;
+		}
+		for (int i = 0; i < struckCount; i++) {
+			if (struck[i] == next) {
+				return null;
+			}
+		}
+		float dx = next.x - target.x;
+		float dy = next.y - target.y;
+		if (dx * dx + dy * dy > reflectRange * reflectRange) {
+			return null;
+		}
+		return next;
+	}
+
+	private void reflectTo(BaseTurret next) {
+		float fromX = target.x;
+		float fromY = target.y;
+		reflectTime--;
+		power *= REFLECT_DECAY;
+		target = next;
+		aim(fromX, fromY, next.x, next.y);
+		this.ani.setAction(aniAction, 1);
 	}
 
 }
